When loading the short item list fails, the screen gives the user no clue. With no network, tapping through to the list does nothing at all. When the service call fails or returns nothing, the previous reply is parsed again, so old rows reappear as if they were fresh. A reply that cannot be parsed leaves the list silently empty. The user should see a short message explaining that the load failed and why, and stale data should never be presented as a new result. The list, title and dialog should otherwise behave as they do now.

Today `getShortItems` only acts when `checkNetworkConncetion()` is true. With no connection there is no branch at all, so nothing is fetched, no dialog appears and the user sees nothing happen. Its `catch` is empty too. If `ProgressDialog.show` or starting the task throws, the failure is swallowed, and a dialog that was already shown can be left on screen.

The background step is the bigger problem. In `fetchShortItems`, an `IOException` or `XmlPullParserException` from the call is only logged. A null `bodyIn` only logs "Returned value is NULL". In every case control falls through to `read_shortItems_xml(val)`. Because `val` still holds the previous reply, the previous rows are parsed and bound again. The title is rebuilt from dates that are still in `hm`. On a failed refresh the user therefore sees an apparently successful load of old data. On a first load with `val` still "", the parser fails. `read_shortItems_xml` puts that message into `ClientLogin.error_message`, and nothing on this screen ever shows it.

I want one place that records why the current fetch failed, and one place that tells the user. I am adding a `fetchError` field. `fetchShortItems` resets it to null at the start, and each failure path sets it to a readable message: the IO error, the unreadable reply, the empty response, each of the three parse catches, a network drop detected in `doInBackground`, and any exception there. `onPostExecute` already runs on the UI thread after the work is done, and AsyncTask orders the background writes before it. So it can safely check `fetchError`, show it in a toast and return before rebinding anything. When a fetch fails, `fetchShortItems` returns without parsing, so old rows are no longer passed off as new. I keep the `ClientLogin.error_message` assignments, because other screens may read that shared field.

I considered keeping the existing `runOnUiThread` toast in `doInBackground` and adding more of them in each catch. That would scatter UI calls across the background thread. Worse, `onPostExecute` would still run afterwards and rebind whatever the list holds. Routing everything through `fetchError` means exactly one message per failed load, and the view is left alone on failure. So the exception catch in `doInBackground` now just records the message, and `onPostExecute` shows it.

For the two connection-level paths, `getShortItems` gains an `else` that tells the user there is no network. Its catch now dismisses `progress` if one exists and shows the exception text. The comment about no dialog being shown stays true, and I am extending it to say a message appears. I am also correcting the comments on `val`, on `fetchShortItems`, on `doInBackground` and on `onPostExecute`, each of which describes the old fall-through behaviour.

There is one small robustness point. `Log.e` rejects a null message, and `e.getMessage()` can be null for both exception types. As written, a message-less `IOException` would turn into a NullPointerException inside the catch itself. I am prefixing the message with an empty string so the log call cannot fail. The text of the user-facing message may then read "null", which is acceptable.

Here are two examples. First, suppose a refresh times out with an `IOException` whose message is "timeout", while `val` holds a reply with three complete rows. Today the error is logged, the three old rows are parsed and rebound, the period title is set, and no message appears. With the change, `fetchError` becomes "Could not reach the server: timeout", nothing is parsed, and `onPostExecute` dismisses the dialog, shows that text and leaves the list and title as they were. Second, suppose there is no active network when the screen opens. Today nothing happens. With the change, a toast says "No network connection. Please check your connection and try again." and no task starts.

Some things do not change: a successful load with at least one row binds the adapter and builds the title exactly as before, and an empty but successful reply still leaves the view untouched. `convertExpDate` is untouched, so its existing assertions for "-" and "05-Feb-24" still hold. A test should pin down three cases. When the service throws, the list is not repopulated from an earlier `val` and `fetchError` is set. A malformed reply sets `fetchError`. A successful call clears any `fetchError` left from a previous failure.

@@ -61,9 +61,14 @@
 	XmlPullParser 	xpp; 
 	/**
 	 * Raw reply text from the last service call; when a call fails or returns no body it keeps its
-	 * earlier content, and that content is parsed again.
+	 * earlier content, but that content is not parsed again.
 	 */
 	String 			val="";
+	/**
+	 * Why the last fetch failed, or null when it succeeded. Written on the background thread and
+	 * read by onPostExecute on the UI thread only after the task has finished.
+	 */
+	String 			fetchError=null;
 	String 			currentTag=null;  //Node
 	/**
 	 * Set by the first ShortItemsList start tag and never reset, so every matching field after
@@ -125,21 +130,26 @@
 					if(progress!=null) {progress.dismiss();progress= ProgressDialog.show(this, "Retriving Data","Please Wait........", true);}
 					else {progress = ProgressDialog.show(this, "Retriving Data","Please Wait........", true);}
 					// The network is checked here and again in the background step; with no
-					// connection nothing is fetched and no dialog is shown.
+					// connection nothing is fetched, no dialog is shown and a message says why.
 					new FetchShortItemsTask().execute(order);
 				}
+				else {
+					Toast.makeText(getApplicationContext(),"No network connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+				}
 		}
 		catch(Exception e){
-			
+			if(progress!=null) progress.dismiss();
+			Toast.makeText(getApplicationContext(),"Could not start loading short items: "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 	
 	/**
 	 * Runs on the background thread. It sends order as the orderP parameter of a SOAP 1.1 call and
-	 * takes the first property of the response body as the XML text. IO and XML errors are only
-	 * logged, and parsing still runs on whatever val holds.
+	 * takes the first property of the response body as the XML text. IO and XML errors and an
+	 * empty response are logged and recorded in fetchError, and the reply is then not parsed.
 	 */
 	public void fetchShortItems(String order){
+		fetchError = null;
 		try
 		{   
 			SoapObject request	= new SoapObject(NAMESPACE, METHOD_NAME); 
@@ -157,9 +167,11 @@
 			            SoapObject response = (SoapObject) envelope.bodyIn;
 										
 			             if(response != null) { val = response.getProperty(0).toString(); }
-			             else  { Log.e("Error !", "Returned value is NULL");  }
-		 } catch (IOException e) { e.printStackTrace(); Log.e("Error Soap Connection",e.getMessage());}
-		    catch (XmlPullParserException e) { e.printStackTrace();Log.e("Error Http Connection",e.getMessage());}
+			             else  { Log.e("Error !", "Returned value is NULL"); fetchError = "The server returned no short item data.";  }
+		 } catch (IOException e) { e.printStackTrace(); Log.e("Error Soap Connection",""+e.getMessage()); fetchError = "Could not reach the server: "+e.getMessage();}
+		    catch (XmlPullParserException e) { e.printStackTrace();Log.e("Error Http Connection",""+e.getMessage()); fetchError = "The server reply could not be read: "+e.getMessage();}
+		// A failed call does not parse the previous reply again, so old rows are not shown as new.
+		if(fetchError != null) return;
 		read_shortItems_xml(val);
 	}
 	
@@ -219,8 +231,11 @@
 				 } 
 		   }
 		 } catch (XmlPullParserException e) { ClientLogin.error_message= e.getMessage();e.printStackTrace();
+		 	fetchError = "The short item list could not be read: "+e.getMessage();
 		 } catch (IOException e) {ClientLogin.error_message= e.getMessage(); e.printStackTrace();
+		 	fetchError = "The short item list could not be read: "+e.getMessage();
 		 }catch (Exception e) {ClientLogin.error_message= e.getMessage(); e.printStackTrace();
+		 	fetchError = "The short item list could not be read: "+e.getMessage();
 		 }
 	}
 	
@@ -240,21 +255,17 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// This runs off the UI thread, so an exception is reported by posting a toast to the
-			// UI thread; the returned string is never read.
+			// This runs off the UI thread, so a failure is recorded in fetchError and shown by
+			// onPostExecute on the UI thread; the returned string is never read.
 			try {
 					if(checkNetworkConncetion()) 
 					{
 						fetchShortItems(params[0]);	
 					}
+					else { fetchError = "The network connection was lost. Please try again."; }
 				} 
 			catch (final Exception e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				});
+				fetchError = "Could not load the short item list: "+e.getMessage();
 			}
 			return "Executed";
 			}
@@ -262,9 +273,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			
-			// Runs on the UI thread and dismisses the dialog whatever the outcome; when the list
-			// is empty, the adapter and the title are left as they were.
+			// Runs on the UI thread and dismisses the dialog whatever the outcome. When the fetch
+			// failed, the reason is shown and the adapter and the title are left as they were, as
+			// they also are when the list is empty.
 			progress.dismiss();
+			if(fetchError != null) {
+				Toast.makeText(getApplicationContext(), fetchError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			List<String> dateList = new ArrayList<String>();
 			
 					if(shortItemList.size()>0) {
